When a child's paint narrows the clip, as cell drawing does, that clip stays in force until the parent has finished painting all of its children. Every later sibling, and the child's own children, are cut to the first child's area and may partly or fully disappear. Each child and its subtree should be painted under the clip the parent started with.

Today paintChildren reads the clip once on entry and puts it back once, after the loop. It then translates by the position minus the origin and walks the children from last to first. For each visible child it calls paint and then paintChildren. The comment before the final restore says a child's paint, such as Cell.draw, narrows the clip. Nothing resets that narrowed clip between children. The child's own paintChildren saves the clip at its start, which is already the narrowed one, so at its end it restores the narrowed clip again. As a result the next sibling is painted inside the previous child's rectangle, and so are that child's descendants. Only the caller of the parent gets its clip back.

The fix is to reset the clip to the parent's entry clip right after each child's paint, before descending into the child's children. There is a wrinkle. The saved values are in the coordinates before the translate, and setClip works in the current translated coordinates. The rectangle handed back must therefore be shifted by the same x and y the loop translated by, which gives clipX - x and clipY - y with unchanged width and height. I compute these once before the loop. One other option is to save and restore the clip inside every call to paint in the subclasses, but the clipping is done in paint code such as Cell.draw and probably in others too. Fixing it in the one final method that drives all painting is simpler and covers every subclass. A reset before paint is not needed. The first child sees the entry clip, and each later child sees whatever the previous child's paintChildren restored, which after this change is the reset clip.

Here is an example of a call with (4, -2) on a node with origin (0, 0) and an entry clip of (0, 0, 240, 320). After the translate by (4, -2), suppose the child at index 1 paints and narrows the clip to (12, 18, 24, 30). With the present lines, the child at index 0 placed at (60, 60) is drawn with that clip still set, so nothing of it shows. With the new lines the clip is set to (-4, 2, 240, 320) in translated coordinates, which is the same screen area as the entry clip, and the sibling is drawn in full. The final translate back and setClip with the saved values stay as they are, so callers that paint the board and grid groups one after another with the same (4, -2) still get the clip they had.

A consequence is that a child's descendants are no longer confined to the rectangle the child's own paint chose. That matches the header comment, which says each child paints itself and then its own children with only a translation. I extend that comment to state that the clip is reset after each child's paint. I also move the old remark about Cell.draw to where the reset happens.

A test should paint two sibling children into a graphics mock. The first child's paint sets a small clip. The check is that the second child's paint sees the entry clip, shifted into translated coordinates. A second check is that the caller's clip and translation are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Node of a scene tree with ordered children, a position, a size, a visibility flag and an origin
  * that scrolls its children. paintChildren draws children from last to first, so index 0 ends on
  * top. Each visible child paints itself and then its own children, with the graphics translated by
- * the child's position minus the parent's origin. The translation and clip are restored
- * afterwards.
+ * the child's position minus the parent's origin. After each child paints itself the clip is reset
+ * to the one the parent was entered with, so a clip narrowed by one child neither cuts its own
+ * children nor its later siblings. The translation and clip are restored afterwards.
  */
 package ui.tilemap;
 
@@ -108,15 +109,20 @@
     x -= originX;
     y -= originY;
     graphics.translate(x, y);
+    // The saved clip expressed in the translated coordinates, handed back to every child.
+    int childClipX = clipX - x;
+    int childClipY = clipY - y;
     for (int i = children.size(); --i >= 0;) {
       Container child = (Container) children.elementAt(i);
       if (child.visible) {
         child.paint(graphics);
+        // A child's paint, such as Cell.draw, narrows the clip; reset it so the child's own
+        // children and the following siblings are not cut to that area.
+        graphics.setClip(childClipX, childClipY, clipWidth, clipHeight);
         child.paintChildren(graphics, child.x, child.y);
       }
     }
-    // Undoing the translation and resetting the saved clip is needed because a child's paint, such
-    // as Cell.draw, narrows the clip.
+    // Undo the translation and give the caller back the clip it came in with.
     graphics.translate(-x, -y);
     graphics.setClip(clipX, clipY, clipWidth, clipHeight);
   }
